The new-calendar dialog checks one title and hands back another. It ignores surrounding spaces when looking for duplicates, but the title field callers read afterwards still contains them. A title already saved with stray spaces is also not recognised as taken. In addition, the create button can stay enabled for a title that has become taken since it was last edited, for instance when the dialog is shown again. Confirming should only succeed for a title that is free at that moment, and the field should then hold it without surrounding spaces, so users cannot end up with look-alike calendars.

The dialog makes a single promise about titles: the create button is usable only when the trimmed text is not empty and matches none of the given titles, ignoring case. Today that promise lives entirely inside the document listener on the title field. The listener trims the text, walks existingTitles, and sets the button state. Nothing else in the confirm path looks at the title again, and nothing passes on the trimmed value.

The first consequence is a mismatch between what is checked and what is handed over. titleField is a public field, and the class comment says callers read it once showDialog returns. Trimming happens only on temporary strings in the listener, so the field keeps whatever was typed. The action listener on the create button just clears cancelled and hides the dialog. Unless a caller trims for itself, the calendar title keeps the spaces.

The second consequence follows from the first. The comparison trims the typed side only, so an existing title with a stray space is compared as it stands. Suppose existingTitles is empty and the user types "Work " with a trailing space. The listener checks "Work", finds it free and enables the button, and the field still says "Work " on confirmation. If the caller stores that and later offers it as an existing title, typing "Work" compares "Work " with "Work", which differ, and the button is enabled again. The user gets two calendars that look the same in any list.

With the new behaviour, the same first input leaves "Work" in the field on confirmation. If "Work " is already among the existing titles from earlier use, typing "Work" or " work " now finds it taken, because both sides are trimmed before the case-insensitive comparison. Saved titles themselves are not touched; only the comparison treats them more sensibly.

The third gap concerns timing. The listener runs only on document changes, while the comment on existingTitles says that the collection is the caller's own, not copied, and that later changes affect the check. That is true only if another keystroke happens. Take an empty collection and the title "Holiday": the button becomes enabled, the user confirms, and the caller adds "Holiday" to the same collection. If the caller then shows the same dialog object again without resetting the field, the text is still "Holiday" and the button is still enabled, so pressing Enter confirms a duplicate at once.

A fresh check at the start of showDialog closes that case. The button state then reflects the field and the collection as they are at that moment, and "Holiday" starts out disabled. It also helps in the opposite direction: if a title was blocked and the matching entry has since been removed, the button becomes usable again when the dialog is shown, without the user having to type and delete a character.

A check on showing is still not enough, because the collection can also change while the dialog is open. Application modality blocks the user from other windows, but Swing keeps dispatching events, so some refresh could add a title in the meantime. I therefore also check at the moment of confirmation. If the title has become taken, the action disables the button and returns without touching cancelled or hiding the dialog, so the user can pick another title. This matches how a taken title already appears while typing.

I considered copying the collection in the constructor, which would at least make the check stable. That would go the wrong way: it would freeze the titles at construction and make a reused dialog worse, and it would break the documented behaviour that later changes count. Keeping the reference and checking at the right moments respects the existing contract.

Another option is a separate accessor for the trimmed title, leaving the field alone. But the public field is what callers are told to read, and they would all have to change to benefit. Writing the trimmed title back into titleField on confirmation fixes them without any change on their side. A caller that already trims sees the same value as before. Whether any caller relies on the raw spaces still has to be checked, but that seems very unlikely for a calendar title.

The write-back belongs only on confirmation. Trimming while the user types would make it impossible to enter a space between two words, since the space is trailing until the next letter arrives. It would also mean altering the document from inside its own listener, which Swing rejects. In the action listener neither problem exists. setText fires document events there, and the button may flicker to disabled while the text is being replaced, but the second event restores it and the dialog hides directly afterwards. I skip setText altogether when the text is already trimmed, which is the common case.

Since three places now need the same answer, the rule should be written once. A small method returns the trimmed text, a second decides whether a title is available, and a third applies that decision to the button. The listener shrinks to a call of the last one. The confirm action uses the first two directly, so the string it checks is exactly the string it stores. All three can be private, so nothing new becomes visible to callers.

Some behaviour should stay exactly as it is. Blank input still counts as unavailable, case is still ignored, and interior spaces still matter, so "My Work" and "MyWork" remain different titles. Cancelling leaves the raw text in the field, which is fine because no calendar results from it. The initial setEnabled(false) stays as well: it covers the time between construction and the first showDialog, and a caller might make the window visible directly. Its comment currently claims that without it Enter could trigger the button with no title, which is no longer the whole story, so I reword it. The class comment and the one on existingTitles also need to name the additional moments of checking.

The cost is negligible. Each check walks the titles once, as each keystroke already does, and two more walks per use of the dialog do not matter. Trimming the existing names creates at most one short string per entry.

A test can drive the dialog's parts without much ceremony, although it needs a display. It should pin down that "Work" is refused when "Work " exists, that confirming " Team " leaves "Team" in the field, and that a title added to the collection after typing keeps the dialog from being confirmed. For the last one, calling doClick on the create button with the title already in the collection should leave the button disabled and the dialog not confirmed. Showing the dialog again with a title that has since been taken should start with the button disabled, and clearing the field should still disable it as it does now.

@@ -1,10 +1,12 @@
 /*
  * A modal dialog collects a new calendar's title, color and secret flag, and reports whether the
- * user confirmed. The constructor builds the layout first and then wires the listeners. A document
- * listener enables the create button only for a trimmed, non-empty title that matches none of the
- * given titles, ignoring case. Callers call showDialog, which blocks until a button hides the
- * dialog or it is closed. They then read the public title field, color selector and check box. The
- * cancelled flag is shared between showDialog and the two button listeners.
+ * user confirmed. The constructor builds the layout first and then wires the listeners. The create
+ * button is enabled only for a trimmed, non-empty title that matches none of the given titles,
+ * ignoring case and surrounding whitespace. That check runs on every title edit, each time
+ * showDialog is called and once more when the user confirms. Callers call showDialog, which blocks
+ * until a button hides the dialog or it is closed. They then read the public title field, which
+ * holds the trimmed title after a confirmation, the color selector and the check box. The cancelled
+ * flag is shared between showDialog and the two button listeners.
  */
 package com.telmelia.gui.cb;
 
@@ -43,8 +45,9 @@
 
     boolean cancelled = false;
     /**
-     * The caller's collection is stored as given, not copied, and is iterated on every title edit,
-     * so later changes to it affect the check.
+     * The caller's collection is stored as given, not copied, so later changes to it affect the
+     * check. It is iterated on every title edit, when showDialog is called and when the user
+     * confirms.
      */
     Collection<String> existingTitles;
 
@@ -78,7 +81,8 @@
         createButton.setDefaultCapable(true);
         getRootPane().setDefaultButton(createButton);
         // Starts disabled because the title field starts empty; the listener only runs on document
-        // changes, so without this the Enter key could trigger the default button with no title.
+        // changes and showDialog refreshes the state only later, so until then this keeps the Enter
+        // key from triggering the default button with no title.
         createButton.setEnabled(false);
 
         // Den Dialog initialisieren + GridBagLayout
@@ -107,6 +111,46 @@
         setResizable(false);
     }
 
+    /**
+     * Returns the title as it is checked and handed to the caller, without surrounding whitespace.
+     */
+    private String getTrimmedTitle()
+    {
+        return titleField.getText().trim();
+    }
+
+    /**
+     * Checks whether a calendar may be created under the given title. The existing titles are
+     * trimmed for the comparison too, because a title saved with surrounding spaces looks the same
+     * to the user.
+     * 
+     * @param title the trimmed title to check
+     * @return true if the title is not empty and matches no existing title, ignoring case
+     */
+    private boolean isTitleAvailable(String title)
+    {
+        if (title.isEmpty())
+        {
+            return false;
+        }
+        for (String calendarName : existingTitles)
+        {
+            if (calendarName.trim().equalsIgnoreCase(title))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables the create button only if the current title may be used.
+     */
+    private void updateCreateButton()
+    {
+        createButton.setEnabled(isTitleAvailable(getTrimmedTitle()));
+    }
+
     private void addListeners()
     {
         // Erstellen nur bei nicht leerem, noch nicht vergebenem Titel erlauben
@@ -115,19 +159,9 @@
             @Override
             public void documentChanged(DocumentEvent event)
             {
-                // An empty or blank title counts as taken. For example, with "Work" already
-                // present, typing " work " trims to "work", matches ignoring case, and disables
-                // the create button.
-                boolean nameExists = titleField.getText().trim().isEmpty();
-                if (!nameExists)
-                {
-                    for (String calendarName : existingTitles) if (calendarName.equalsIgnoreCase(titleField.getText().trim()))
-                    {
-                        nameExists = true;
-                        break;
-                    }
-                }
-                createButton.setEnabled(!nameExists);
+                // For example, with "Work" already present, typing " work " trims to "work",
+                // matches ignoring case, and disables the create button.
+                updateCreateButton();
             }
         });
 
@@ -136,6 +170,21 @@
             @Override
             public void actionPerformed(ActionEvent e)
             {
+                // The caller's titles can change while the dialog is open, without any title edit.
+                // In that case the dialog stays open so the user can choose another title.
+                String title = getTrimmedTitle();
+                if (!isTitleAvailable(title))
+                {
+                    createButton.setEnabled(false);
+                    return;
+                }
+
+                // Callers read the title field, so it has to hold exactly the title checked above.
+                if (!title.equals(titleField.getText()))
+                {
+                    titleField.setText(title);
+                }
+
                 // Hiding the modal dialog lets the blocked setVisible(true) in showDialog return,
                 // which then reports true.
                 cancelled = false;
@@ -176,6 +225,10 @@
      */
     public boolean showDialog()
     {
+        // The dialog may be shown again with its old title while the caller's titles have changed,
+        // so the button state from the last title edit can be out of date.
+        updateCreateButton();
+
         // Repacking here picks up any text changes made since construction; a null argument
         // centers the dialog on the screen.
         pack();
